When someone picks a monthly option in the purchase panel, the price only shows the discounted total. Nothing shows how much the longer period saves compared with paying the full monthly price, so buyers have to work it out from the discount label. Show the saved amount next to the total for the selected monthly option, but only when there is a saving. Day-based options should look as they do now.

For a monthly option, meaning ExpiresType is 3, the displayed price is TotalMonth × Discount × 0.1 × Price, formatted to two decimals. That figure is correct, but it stands alone. The undiscounted amount, TotalMonth × Price, is never computed, so the benefit of the discount is only visible as a ratio. All the inputs needed for the saving are already at hand where the price is set, so no new data is required from the product bean.

The same calculation and formatting exist twice: once in the item click handler and once in bindMonthItem for the selected position. Adding the saving to only one of them would make the text depend on whether the option was selected by default or by a tap, and a later rebind could replace one form with the other. I therefore move the calculation into one adapter method, showMonthlyPrice, which takes a position, and call it from both places. The assignments to selectedMonths stay where they are, because that value feeds the order and not the display, and I want this change to touch display only. I considered putting the saving into each item's discount label, but the total belongs to the selected option alone, and the saving reads most naturally beside it.

Take 3 months at Discount 8 and Price 10. Today the text is "¥ 24.00". With the new method the full price is 30, the saving is 6, and the text becomes "¥ 24.00（省 ¥ 6.00）". With Discount 10 on the same option, the total equals the full price, so the text is "¥ 30.00" both before and after. I keep the order of the multiplication as it is, so the total itself formats exactly as it does now.

The condition for showing the saving needs some care because these are doubles. A plain check for greater than zero could let a tiny floating-point remainder through and print a saving of 0.00. Comparing against 0.005 means anything shown rounds to at least 0.01, and a Discount above 10, which gives a negative difference, shows nothing extra. Total and saving are rounded separately, so with awkward prices the two figures can add up to a cent more or less than the full price. I accept that, since the total is the figure that matters and it must not shift. The day-based click branch keeps setting the plain Price and zero months.

A test should pin down the two examples above, and that selecting an option by default and by tapping it gives the same text. It should also cover a day-based option, whose text must carry no saving. The price line becomes longer, so the layout still has to be checked on a narrow screen with a large total; I expect it probably fits, but the view's width constraints decide that.

@@ -315,17 +315,8 @@
                     // attribute.
                     v.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.estimate_buy_select_botton), R.attr.colorTheme));
                     selectedPosition = curPosition;
-                    // For monthly options the price is TotalMonth × Discount × 0.1 × Price: 3
-                    // months at Discount 8 and Price 10 gives 3 × 8 × 0.1 × 10 = 24, shown as ¥
-                    // 24.00.
                     if (productsBean.Data.ExpiresType == 3) {
-                        double discount = productsBean.Data.MonthDiscountList.get(curPosition).TotalMonth
-                                * productsBean.Data.MonthDiscountList.get(curPosition).Discount
-                                * .1 * productsBean.Data.Price;
-                        // The pattern keeps exactly two decimals and at least one integer digit,
-                        // so 0.5 prints as 0.50.
-                        DecimalFormat df = new DecimalFormat("######0.00");//保留两位小数
-                        priceText.setText("¥ " + df.format(discount));
+                        showMonthlyPrice(curPosition);
                         selectedMonths = productsBean.Data.MonthDiscountList.get(curPosition).TotalMonth;
                     } else {
                         // Non-monthly options keep the base price and send 0 months.
@@ -335,6 +326,28 @@
                 }
             });
             return monthViewHolder;
+        }
+
+        /**
+         * Shows the total of a monthly option, TotalMonth × Discount × 0.1 × Price, followed by
+         * the saving against TotalMonth × Price if there is one: 3 months at Discount 8 and Price
+         * 10 gives ¥ 24.00（省 ¥ 6.00）.
+         */
+        private void showMonthlyPrice(int position) {
+            double discount = productsBean.Data.MonthDiscountList.get(position).TotalMonth
+                    * productsBean.Data.MonthDiscountList.get(position).Discount
+                    * .1 * productsBean.Data.Price;
+            double saved = productsBean.Data.MonthDiscountList.get(position).TotalMonth
+                    * productsBean.Data.Price - discount;
+            // The pattern keeps exactly two decimals and at least one integer digit, so 0.5
+            // prints as 0.50.
+            DecimalFormat df = new DecimalFormat("######0.00");//保留两位小数
+            String text = "¥ " + df.format(discount);
+            // Anything up to half a cent is rounding noise and would print as 0.00.
+            if (saved > 0.005) {
+                text += "（省 ¥ " + df.format(saved) + "）";
+            }
+            priceText.setText(text);
         }
 
         /**
@@ -362,9 +375,7 @@
                         // monthly option is the default until another is tapped.
                         selectedMonths = productsBean.Data.MonthDiscountList.get(position).TotalMonth;
                         holder.rootView.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.estimate_buy_select_botton), R.attr.colorTheme));
-                        double discount = productsBean.Data.MonthDiscountList.get(position).TotalMonth * productsBean.Data.MonthDiscountList.get(position).Discount * .1 * productsBean.Data.Price;
-                        DecimalFormat df = new DecimalFormat("######0.00");//保留两位小数
-                        priceText.setText("¥ " + df.format(discount));
+                        showMonthlyPrice(position);
                     }
                 } else {
                     if (position == selectedPosition) {
